The engineer's dialogs are tested for only one refusal: accepting a new call without a date. The other ways of confirming an incomplete dialog are not tested. These are accepting with a date but no time, rejecting with remarks but no reason, and ending a started call without choosing an end status. If one of these guards breaks, a half-filled call could reach the backend with no test failing. Add cases that confirm each incomplete dialog stays open and leaves the call's stored status unchanged. The date-picking, dropdown and call-starting steps should be shared between the tests, not copied.

Today only one test checks a refusal. acceptWithoutDateIsRefused opens the accept dialog for the first new call and clicks buttonAssign straight away. It then checks the toast "Please select date", that the dialog is still showing, and that the backend still holds R1001 with status "N". Every other test that opens a dialog drives it to success. So the validation on the rest of each dialog goes unchecked: the time field of the accept dialog, the reason field of the reject dialog, and the end status field of the end dialog. A regression there would let an incomplete accept, reject or end go out, and no test would notice.

The tests I want mirror the existing refusal test. Each one puts a dialog in a state where a single required field is missing, clicks the confirming button, and checks three things. The dialog must still be showing, the screen must still be where it was, and the backend status of the request must not have moved. Since each of these tests needs to reach a dialog in a particular half-filled state, the steps the success tests already take inline should become helpers.

The accept test confirms the date picker and the time picker in four lines. Each picker is opened by clicking the field, and the latest dialog is cast to AlertDialog and confirmed with BUTTON_POSITIVE. I turn that pair of clicks into a helper, confirmPicker, that takes the dialog and the field id. acceptingMovesTheCallToPending then becomes two calls, one for txtServiceEngg and one for txtTime. The comment saying that each picker is confirmed with its positive button and keeps the preset value stays above those calls, and it is still true. The new time test can then confirm only the date.

The end dialog's dropdown handling is five statements with two comments. They show the dropdown, idle, select item 0, idle again, and call performCompletion. That sequence moves into chooseFirst, taking the AutoCompleteTextView. The comment about performCompletion said the field is "what the end dialog reads". Inside a general helper I reword it to say the field is what the dialog reads, so it stays accurate. startThenEndOpensTheChecklist keeps its own assertion that the field then reads "Completed".

Starting a call is the third shared step. The test opens the pending call, clicks buttonStartCall, and waits until buttonEnd becomes VISIBLE. The new end test needs exactly that, so it moves into startPendingCall, with the comment about the End button appearing only after the reply. The existing test keeps its check that R1003 is now "S" straight after the helper returns.

I could have written each new test out in full, copying the picker and dropdown code. That would leave three copies of the picker clicks and two of the call-starting steps, and any change to how the app shows its pickers would then have to be fixed in several places. The helpers are private and live beside openComplaints and openPendingCall, which already play this role for navigation. Nothing outside the class can depend on them, and no existing name changes.

The first new case is acceptWithoutTimeIsRefused. It opens the complaints and the accept dialog for the first new card, confirms only the date picker, then clicks buttonAssign. To make sure the case really tests the missing time, it first checks that txtServiceEngg is no longer empty and that txtTime still reads "". If the time field came pre-filled, the test would otherwise pass for the wrong reason. After the click, the dialog must be showing, R1001 must still be "N", and the second tab must still read "Pending Calls (1)", which is the label the accept test starts from.

I don't assert a toast text for the missing time, nor for the other two refusals. The only refusal message this file shows is "Please select date". Guessing the wording of the others would tie the tests to text I have not established. The dialog staying open and the backend status not moving are what matter to the user and the server, and those don't depend on the wording.

The second case is rejectWithoutReasonIsRefused. It opens the reject dialog for the first new call and fills edtRemarks with the same remark the success test uses, "On another site today". It leaves txtServiceEngg empty and clicks the dialog's buttonReject. The success test waits for the toast "Request R1001 rejected.". Here I check the opposite with assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. I also check that the dialog is still showing and that the new-calls adapter still has 1 item, matching the "New Calls (1)" label at the start of the accept test. Finally I check that R1001 is still "N". The success test expects "R" and a rejReason of "Busy", so the contrast is direct.

The third case is endWithoutStatusKeepsTheCallStarted. It uses startPendingCall, clicks buttonEnd, and first checks that txtEndStatus is empty. Then it clicks the confirm button, which shares the id buttonReject with the reject dialog, as the existing comment says. The call must stay started. That means the end dialog is still showing, screen() is still a FragmentJobDetail and not the FragmentMainCheckList the success path reaches, and the backend status of R1003 is still "S". OfflineModel.getCallStatus must not be "E". I only assert that it is not "E", because the success test tells me what it becomes after ending, but nothing here tells me its value before.

As an example with the current code, take the accept dialog for R1001. Clicking buttonAssign with nothing filled gives the toast "Please select date", the dialog open, and status "N". That is all that is pinned today. With the new tests, a date plus no time must also leave the dialog open, status "N", and the pending label at "Pending Calls (1)". Remarks without a reason must leave the new-calls adapter at 1 item and R1001 at "N". For R1003 after starting, confirming the end dialog with an empty status must keep status "S" and keep the job detail on screen. The existing success path still gives "E", endJobStat "C", and local status "E".

There is one edge case in how the negative checks read the backend. They read the stored status right after the click, and the click helper idles the main looper. That is the same timing acceptWithoutDateIsRefused already relies on, so the new cases are as strong as the existing refusal test. Waiting for a reply that should never come would only add a timeout, and it would not make the checks more certain.

The file header lists what the tests cover: the dashboard, the complaint tabs, accepting and rejecting, the job detail, and starting and ending. It should now also mention that incomplete accept, reject and end dialogs are refused, so that summary stays true. The class's one-line Javadoc stays general enough as it is. The existing assertions in the success tests are all kept. Only the inline steps they shared move into helpers, and none of their checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the service engineer's SEActivity against the calls the backend serves: dashboard counts,
  * the complaint tabs, accepting and rejecting a new call, the job detail of a pending call, and
- * starting and ending it. openEngineerHome signs in, turns on the network location provider and
+ * starting and ending it, including the refusal of accept, reject and end dialogs left incomplete.
+ * openEngineerHome signs in, turns on the network location provider and
  * builds the activity before each test; helpers find the visible navigation fragment, read text
  * views, fetch a request's backend status, and click and idle. Assertions check the screen, the
  * status letters the backend stores for each request and the app's locally saved offline model.
@@ -9,6 +10,7 @@
 package com.welmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +118,36 @@
         return (FragmentJobDetail) screen();
     }
 
+    /**
+     * Clicks a dialog field that opens a date or time picker and confirms the picker with its
+     * positive button, keeping the preset value.
+     */
+    private void confirmPicker(Dialog dialog, int field) {
+        click(dialog.findViewById(field));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens a dropdown field's list and completes the field with its first item. */
+    private void chooseFirst(AutoCompleteTextView field) {
+        // The dropdown is shown and the looper idled so its list is filled before item 0 is
+        // selected.
+        field.showDropDown();
+        ShadowLooper.idleMainLooper();
+        field.setListSelection(0);
+        ShadowLooper.idleMainLooper();
+        // performCompletion writes the selected item into the field, which is what the dialog
+        // reads.
+        field.performCompletion();
+    }
+
+    /** Opens the pending call (R1003) and starts it, waiting until the End button appears. */
+    private void startPendingCall() {
+        openPendingCall();
+        // Starting sends a request, and the End button only becomes visible after the reply.
+        click(activity.findViewById(R.id.buttonStartCall));
+        waitFor(() -> activity.findViewById(R.id.buttonEnd).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void dashboardCountsTheEngineersCalls() {
         // The total appears once the reply is in, and the other labels are read after it: 4 calls
@@ -140,10 +172,8 @@
         assertEquals("Please confirm you want to accept Request No R1001", text(accept.getWindow().getDecorView(), R.id.txtServiceEnggContainer));
         // txtServiceEngg opens a date picker and txtTime a time picker; each is confirmed with its
         // positive button, keeping the preset value.
-        click(accept.findViewById(R.id.txtServiceEngg));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(accept.findViewById(R.id.txtTime));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmPicker(accept, R.id.txtServiceEngg);
+        confirmPicker(accept, R.id.txtTime);
         click(accept.findViewById(R.id.buttonAssign));
         // Tab labels change after the backend replies; once empty, the new-calls label drops its
         // count.
@@ -167,6 +197,23 @@
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         assertTrue(accept.isShowing());
         assertEquals("N", status("R1001"));
+    }
+
+    @Test
+    public void acceptWithoutTimeIsRefused() {
+        TabLayout tabs = openComplaints();
+        click(card(R.id.listViewNewJobs, 0).findViewById(R.id.buttonAccept));
+        Dialog accept = ShadowDialog.getLatestDialog();
+        // Only the date is picked; the time field stays empty until its picker is confirmed.
+        confirmPicker(accept, R.id.txtServiceEngg);
+        assertNotEquals("", text(accept.getWindow().getDecorView(), R.id.txtServiceEngg));
+        assertEquals("", text(accept.getWindow().getDecorView(), R.id.txtTime));
+        click(accept.findViewById(R.id.buttonAssign));
+        // The dialog stays open, no pending call is added and the backend still holds the call as
+        // new.
+        assertTrue(accept.isShowing());
+        assertEquals("N", status("R1001"));
+        assertEquals("Pending Calls (1)", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -191,6 +238,21 @@
     }
 
     @Test
+    public void rejectWithoutReasonIsRefused() {
+        openComplaints();
+        click(card(R.id.listViewNewJobs, 0).findViewById(R.id.buttonReject));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        // Remarks are given but the reason field is left empty.
+        ((TextView) reject.findViewById(R.id.edtRemarks)).setText("On another site today");
+        click(reject.findViewById(R.id.buttonReject));
+        // The dialog stays open, the call is still listed and the backend still holds it as new.
+        assertTrue(reject.isShowing());
+        assertNotEquals("Request R1001 rejected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listViewNewJobs)).getAdapter().getItemCount());
+        assertEquals("N", status("R1001"));
+    }
+
+    @Test
     public void pendingCallShowsItsLastRequests() {
         openPendingCall();
         assertEquals("R1003", text(R.id.txtRequestNo));
@@ -205,23 +267,12 @@
 
     @Test
     public void startThenEndOpensTheChecklist() {
-        openPendingCall();
-        // Starting sends a request, and the End button only becomes visible after the reply.
-        click(activity.findViewById(R.id.buttonStartCall));
-        waitFor(() -> activity.findViewById(R.id.buttonEnd).getVisibility() == View.VISIBLE);
+        startPendingCall();
         assertEquals("S", status("R1003"));
         click(activity.findViewById(R.id.buttonEnd));
         Dialog end = ShadowDialog.getLatestDialog();
         AutoCompleteTextView endStatus = end.findViewById(R.id.txtEndStatus);
-        // The dropdown is shown and the looper idled so its list is filled before item 0 is
-        // selected.
-        endStatus.showDropDown();
-        ShadowLooper.idleMainLooper();
-        endStatus.setListSelection(0);
-        ShadowLooper.idleMainLooper();
-        // performCompletion writes the selected item into the field, which is what the end dialog
-        // reads.
-        endStatus.performCompletion();
+        chooseFirst(endStatus);
         assertEquals("Completed", endStatus.getText().toString());
         // The end dialog's confirm button shares the id buttonReject with the reject dialog.
         click(end.findViewById(R.id.buttonReject));
@@ -232,4 +283,20 @@
         assertEquals("C", backend.find("requests", "serRequestNO", "R1003").get("endJobStat").getAsString());
         assertEquals("E", OfflineModel.getCallStatus(app, "R1003"));
     }
+
+    @Test
+    public void endWithoutStatusKeepsTheCallStarted() {
+        startPendingCall();
+        click(activity.findViewById(R.id.buttonEnd));
+        Dialog end = ShadowDialog.getLatestDialog();
+        // No end status is chosen, so the field is still empty when the confirm button is tapped.
+        assertEquals("", ((AutoCompleteTextView) end.findViewById(R.id.txtEndStatus)).getText().toString());
+        click(end.findViewById(R.id.buttonReject));
+        // The call stays started: the dialog is open, the job detail is still shown, and neither
+        // the backend nor the local model records it as ended.
+        assertTrue(end.isShowing());
+        assertTrue(screen() instanceof FragmentJobDetail);
+        assertEquals("S", status("R1003"));
+        assertNotEquals("E", OfflineModel.getCallStatus(app, "R1003"));
+    }
 }
